Regenerating the SNX configuration empties the code extension, facility and outbound channel lookups first and refills them row by row. A message handled meanwhile can be told that its service is unknown or has no error channel, and a regeneration that fails leaves the lookups empty or half filled.

Lookups should keep answering from the last complete generation until the next one is complete, then switch to it as a whole. A failed run should leave the previous answers in place. Each adapter generation should start afresh, even when run repeatedly. Results after a successful injection, and the generated XML, should stay the same.

The configurer does two jobs at once. It writes the XML for the SNX file, and on the way it records what later lookups need: the code extension per service, the facility per service, and the names of the outbound channels it has emitted. Those records sit in two plain HashMap fields and one ArrayList field, all of them instance state that the public lookup methods read directly.

The trouble starts in injectConfigurationXml. It clears all three collections, then builds the connection factories, and only then walks the services and puts entries back. From the first clear until the last row, a lookup sees nothing or only part of the services. The existing comment expects repeated injection, since it explains that clearing is there to drop services removed or moved since the last run.

The readers work per message. The header enricher asks for the code extension of an incoming message, and the processing activator asks for the facility and for the error channel. Those calls probably run on listener threads, while regeneration runs on whichever thread loads the configuration. Nothing in the fields coordinates the two: no lock, no volatile, no concurrent collection.

Take one service GATE_IN on a server whose numeric form I call S1, with extension gkey 4711. After the first injection, getCodeExtension("S1", "GATE_IN") gives "4711". If a second injection has just run its clears, the same call gives null, which by the method's own contract means that the key is unknown. That is worse than a slow answer, because null and the empty string are deliberately distinct here and the caller now gets the wrong one.

The channel list has the same gap and one more. resolveDynamicChannelName streams over the ArrayList, so besides returning null while the list is empty, it can fail with a ConcurrentModificationException if a name is added during the traversal. The channel it resolves is the one used for errors, so the lookup breaks at the moment it is needed to report something else.

Failure is the third case. If building the factories or the adapters throws, the clears have already happened and nothing restores the old content. With the same GATE_IN entry, an exception before the first row leaves getCodeExtension("S1", "GATE_IN") at null until some later injection succeeds. Adapters from the earlier configuration may well still be receiving messages then, although whether the context keeps them running is something that still has to be checked.

So I want the three collections to belong to one generation and to change hands together. I put them in a small private class, LookupTables, and keep a single volatile field pointing at the current instance. A run creates a new instance, fills it privately, and assigns the field once all rows are done. Because the field is volatile, a reader that sees the new reference also sees everything put into the tables before the assignment, so the plain HashMaps inside are safe as long as nobody modifies them after publication.

I considered swapping the fields for ConcurrentHashMap and a copy-on-write list. That removes the exception from the traversal but not the real fault: the tables would still be cleared and refilled in view of readers, and a failed run would still leave them empty. A lock around injection and lookups would be correct for readers, but it would hold up message handling for the whole of the generation, and it would still need extra code to put the old entries back after an exception.

Where to publish matters. createInboundAndOutboundAdapters is protected and fills the lookups as a side effect today, so a subclass or a class in the same package may call it directly and then use the getters. I therefore keep its signature and let it create the tables, delegate the row loop to a private createAdapters, and publish afterwards. In injectConfigurationXml the adapters are generated after the factories and only constant text is appended after them, so an exception from either step leaves the previous tables in place.

One difference follows for direct callers. At present a second call to createInboundAndOutboundAdapters without the clears finds every channel name already in the list and emits no outbound channels at all. With fresh tables per call, the second call emits them again, which is what a generator ought to do. Through injectConfigurationXml the clears already had that effect, so the XML there stays as it is.

The contents of the tables must not shift. A facility gkey may be null, and HashMap accepts that, so I stay with HashMap and do not move to ImmutableMap, which rejects nulls and whose builder also refuses duplicate keys. A later row with the same server and name still overwrites the earlier one, and a missing extension is still stored as the empty string. The key of server, underscore and service name is now built by one method for both writing and reading, so the two sides cannot drift apart. populateCaches also reuses the numeric IP it has just tested for null instead of converting the server a second time.

The de-duplication of channels moves along with the data. addOutboundChannel returns true only when the name is new in this generation, and the loop emits the channel and its adapter on that answer. With two services on one broker, the first call returns true and the second false, so there is still exactly one channel. The substring match and findAny in the channel lookup stay as they are, and before any injection the initial empty tables give null, just as the empty collections do now.

What this does not promise is that two separate lookups for one message come from the same generation. If the switch falls between asking for the extension and asking for the facility, the first answer is old and the second new. Closing that would need a call returning both together, which changes the public surface and the callers, so I leave it. Two overlapping injections each fill their own tables, and the one that publishes last wins.

A test should override findJmsNamesAndURLs and findUniqueJmsURLs, inject once, and check the lookups. It should then make the next run throw and check that "4711" is still returned. A further case should call a getter from inside the overridden query method during a second injection and expect the old value, then expect the new one after the call returns, with a service missing from the second result now giving null. Generating the adapters twice in a row should yield the same text both times.

@@ -2,11 +2,13 @@
  * Builds the dynamic Spring XML for the SNX integration file from the active JMS integration
  * service rows. For each distinct broker URL it emits one plain and one pooled ActiveMQ connection
  * factory and one outbound channel with its adapter, and it emits a message-driven inbound adapter
- * for each inbound service. injectConfigurationXml drives this and, as a side effect, clears and
- * refills three shared instance fields: the code-extension and facility lookup maps, keyed by
- * server IP and service name, and the list of outbound channel names. The public getters and
- * resolveDynamicChannelName only read those fields, so they return values only after the SNX file
- * has been injected. Rows whose message processing group has a cluster named after the current
+ * for each inbound service. injectConfigurationXml drives this and, as a side effect, replaces the
+ * shared lookup tables: the code-extension and facility maps, keyed by server IP and service name,
+ * and the list of outbound channel names. Each run fills its own tables and publishes them as a
+ * whole when it is complete. The public getters and resolveDynamicChannelName only read the
+ * published tables, so they return values only after the SNX file has been injected, and they keep
+ * the previous values while a run is in progress or when it fails.
+ * Rows whose message processing group has a cluster named after the current
  * node are left out of both the factories and the adapters.
  */
 package com.talbero.argo.esb;
@@ -77,32 +79,23 @@
     protected static final String SNX_CONFIG_FILE = "int-snx-config.xml";
 
     /**
-     * Code extension gkey as text, or an empty string when the row has none, keyed by numeric
-     * server IP + "_" + service name; rebuilt on each SNX injection.
-     */
-    private Map<String, String> _codeExtensionMap = new HashMap<>();
-    /**
-     * Facility (scope) gkey for each row, under the same key shape as the code extension map.
-     */
-    private Map<String, String> _facilityGkeyMap = new HashMap<>();
-    /**
-     * Outbound channel names already emitted; it keeps each broker's channel to a single emission
-     * and is what resolveDynamicChannelName searches.
-     */
-    private List<String> _outboundChannels = new ArrayList<>();
-
-    /**
-     * The file-name match ignores case. The three caches are cleared before regeneration so that a
-     * repeated injection does not keep entries for services that were removed or moved to another
-     * node since the last run. Any other file name goes to the base implementation unchanged.
+     * Tables of the last complete generation; empty until the first one. Volatile, because message
+     * threads read it while another thread may be regenerating the configuration. The tables are
+     * never modified once they are assigned here, only replaced.
+     */
+    private volatile LookupTables _lookupTables = new LookupTables();
+
+    /**
+     * The file-name match ignores case. Each injection generates new lookup tables, so a repeated
+     * injection does not keep entries for services that were removed or moved to another node since
+     * the last run. The adapters come last because generating them publishes the tables: if either
+     * step throws, the previous tables stay in use. Any other file name goes to the base
+     * implementation unchanged.
      */
     @Override
     @Nullable
     protected String injectConfigurationXml(String inFileName) {
         if (SNX_CONFIG_FILE.equalsIgnoreCase(inFileName)) {
-            _codeExtensionMap.clear();
-            _facilityGkeyMap.clear();
-            _outboundChannels.clear();
             return "\n<!-- Start of dynamic content -->\n\n" +
                     createJmsConnectionFactories() + createInboundAndOutboundAdapters() +
                     "\n<!-- End of dynamic content -->\n\n";
@@ -111,17 +104,17 @@
     }
 
     /**
-     * Looks up inSourceUrl + "_" + inQueueName, the same shape as the populateCaches key. Returns
-     * null when nothing matches and "" when the matching row had no code extension.
+     * Looks up the service in the last complete generation. Returns null when nothing matches and
+     * "" when the matching row had no code extension.
      */
     @Nullable
     public String getCodeExtension(String inSourceUrl, String inQueueName) {
-        return _codeExtensionMap.get(inSourceUrl + "_" + inQueueName);
+        return _lookupTables.getCodeExtension(inSourceUrl, inQueueName);
     }
 
     @Nullable
     public String getFacilityGkey(String inSourceUrl, String inQueueName) {
-        return _facilityGkeyMap.get(inSourceUrl + "_" + inQueueName);
+        return _lookupTables.getFacilityGkey(inSourceUrl, inQueueName);
     }
 
     /**
@@ -166,12 +159,24 @@
 
 
     /**
+     * Generates the adapters together with a fresh set of lookup tables, and publishes the tables
+     * only when every row has been processed. An exception on the way leaves the previous tables in
+     * use.
+     */
+    protected String createInboundAndOutboundAdapters() {
+        LookupTables tables = new LookupTables();
+        String adapters = createAdapters(tables);
+        _lookupTables = tables;
+        return adapters;
+    }
+
+    /**
      * For each active JMS service that excludesNode does not skip, emits an inbound adapter when
      * the direction is INDOUND. It emits one outbound channel and adapter per broker URL, all bound
-     * to the pooled factory for the service URL, and fills the lookup caches. Rows with an empty
-     * URL are logged and skipped entirely.
-     */
-    protected String createInboundAndOutboundAdapters() {
+     * to the pooled factory for the service URL, and fills the given lookup tables. Rows with an
+     * empty URL are logged and skipped entirely.
+     */
+    private String createAdapters(LookupTables inTables) {
         QueryResult result = findJmsNamesAndURLs();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < result.getTotalResultCount(); i++) {
@@ -193,10 +198,10 @@
             if (url.startsWith("failover:(")) {
                 List<String> hostNports = ESBClientHelper.extractFailoverUrl(url);
                 for (String server : hostNports) {
-                    populateCaches(intName, facilityGkey, codExtensionGkey, server);
+                    populateCaches(inTables, intName, facilityGkey, codExtensionGkey, server);
                 }
             } else {
-                populateCaches(intName, facilityGkey, codExtensionGkey, url);
+                populateCaches(inTables, intName, facilityGkey, codExtensionGkey, url);
             }
 
             // add inbound adapter only when direction is inbound
@@ -219,8 +224,7 @@
             String outboundChannelName = getOutboundChannelName(url);
             // Used by resolveDynamicChannelName. Services sharing a broker share its one channel
             // and adapter.
-            if (!_outboundChannels.contains(outboundChannelName)) {
-                _outboundChannels.add(outboundChannelName);
+            if (inTables.addOutboundChannel(outboundChannelName)) {
                 SIUtils.Channel channel = new SIUtils.Channel();
                 channel.setId(outboundChannelName);
                 stringBuilder.append(channel.getPropertyString());
@@ -242,14 +246,11 @@
      * The server is converted to a numeric IP; a null result means the server gets no entries. A
      * later row with the same IP and name overwrites the earlier values.
      */
-    private void populateCaches(String inName, String inFacilityGkey, Long inCodExtensionGkey, String inServer) {
+    private void populateCaches(LookupTables inTables, String inName, String inFacilityGkey, Long inCodExtensionGkey,
+                                String inServer) {
         String ip = ESBClientHelper.convertToNumericIP(inServer);
         if (ip != null) { // skip entries without a resolvable ip
-            String key = ESBClientHelper.convertToNumericIP(inServer) + "_" + inName;
-            _facilityGkeyMap.put(key, inFacilityGkey);
-            // A null extension is stored as "" so that getCodeExtension can tell a known service
-            // without an extension from an unknown key, which returns null.
-            _codeExtensionMap.put(key, inCodExtensionGkey == null ? "" : inCodExtensionGkey.toString());
+            inTables.addService(ip, inName, inFacilityGkey, inCodExtensionGkey);
         }
     }
 
@@ -376,9 +377,64 @@
      */
     @Nullable
     public String resolveDynamicChannelName(String inSourceQueueName) {
-        Optional<String> errorChannelName = _outboundChannels.stream()
-                .filter(errorChannel -> errorChannel.contains(inSourceQueueName))
-                .findAny();
-        return errorChannelName.isPresent() ? errorChannelName.get() : null;
+        return _lookupTables.findOutboundChannel(inSourceQueueName);
+    }
+
+    /**
+     * What one generation of the adapters records for later lookups. Only the generating thread
+     * fills an instance, and only before it is published through _lookupTables.
+     */
+    private static final class LookupTables {
+
+        /**
+         * Code extension gkey as text, or an empty string when the row has none.
+         */
+        private final Map<String, String> _codeExtensionMap = new HashMap<>();
+        /**
+         * Facility (scope) gkey for each row, under the same key as the code extension.
+         */
+        private final Map<String, String> _facilityGkeyMap = new HashMap<>();
+        /**
+         * Outbound channel names already emitted in this generation.
+         */
+        private final List<String> _outboundChannels = new ArrayList<>();
+
+        private void addService(String inServerIp, String inName, String inFacilityGkey, Long inCodExtensionGkey) {
+            String key = createKey(inServerIp, inName);
+            _facilityGkeyMap.put(key, inFacilityGkey);
+            // A null extension is stored as "" so that getCodeExtension can tell a known service
+            // without an extension from an unknown key, which returns null.
+            _codeExtensionMap.put(key, inCodExtensionGkey == null ? "" : inCodExtensionGkey.toString());
+        }
+
+        /**
+         * Returns true when the name is new, in which case the caller has to emit the channel.
+         */
+        private boolean addOutboundChannel(String inChannelName) {
+            return !_outboundChannels.contains(inChannelName) && _outboundChannels.add(inChannelName);
+        }
+
+        @Nullable
+        private String getCodeExtension(String inServerIp, String inName) {
+            return _codeExtensionMap.get(createKey(inServerIp, inName));
+        }
+
+        @Nullable
+        private String getFacilityGkey(String inServerIp, String inName) {
+            return _facilityGkeyMap.get(createKey(inServerIp, inName));
+        }
+
+        @Nullable
+        private String findOutboundChannel(String inText) {
+            Optional<String> channelName = _outboundChannels.stream()
+                    .filter(channel -> channel.contains(inText))
+                    .findAny();
+            return channelName.orElse(null);
+        }
+
+        @NotNull
+        private static String createKey(String inServerIp, String inName) {
+            return inServerIp + "_" + inName;
+        }
     }
 }
